In `collect`, the code that ends a step is written out separately for each case. After the completion action, the catch-and-release sequence around `releaseIntercepted` appears once for the resumed call and once for the direct call, and only a comment keeps the two in agreement. The rule that a result becomes `Unit` unless it is `COROUTINE_SUSPENDED` is also repeated across the four kinds. Please state each rule once, so that a later change cannot reach one path and miss another. Return values, exceptions and the moment of release must stay exactly as they are.

Kind 0 of `collect` has two places where the completion action can end after the upstream finished without error. One is the label 3 branch, which runs when a suspended action resumes. The other is the direct call to `completionAction.invoke` with a null cause. Both catch any throwable, call `safeCollector.releaseIntercepted()` and rethrow, and both call `releaseIntercepted()` again on the normal path before returning `Unit`. The comment in the label 3 branch says that it matches the non-suspending branch below, so the agreement rests on someone reading that comment.

A second, smaller rule is repeated around it. Kinds 2 and 3 each end with the same conditional, which passes `COROUTINE_SUSPENDED` through and replaces anything else with `Unit`. Kind 1 spells the same rule as an early return after `catchAction.invoke`, followed by `return Unit`. The direct call in kind 0 has it too, mixed in with the release. None of this is wrong today, but a reader has to compare four spellings to find out that they mean the same thing.

I want two private helpers in the class. `unitUnlessSuspended` holds the return rule. `releaseUnlessSuspended` takes the `SafeCollector` and a step, runs the step, releases on an error or a normal finish, and then applies the return rule. The second one is `inline`, so the lambda costs no extra object per collect. Kinds 1, 2 and 3 have no `SafeCollector` to release at these points, so they need only the first helper.

A plain `try`/`finally` is the obvious alternative, and it would do for label 3, where the action has already finished. It would be wrong for the direct call, because `finally` also runs when the action returns `COROUTINE_SUSPENDED`. The collector would then be released while the suspended action may still emit through it, and label 3 would release it again later. Using `finally` in one place and the longer form in the other would keep the two paths different, which is the very thing I want to remove.

Take an action that returns `Unit` without suspending. Under the present lines the comparison with `COROUTINE_SUSPENDED` is false, `releaseIntercepted()` runs once and `collect` returns `Unit`. Under the new lines the step's outcome is `Unit`, the helper releases once and `unitUnlessSuspended` returns `Unit`. If the action returns `COROUTINE_SUSPENDED` instead, both versions return that marker and release nothing. The collector stays in `frame.savedValue`, where label 3 picks it up.

Now take a resume at label 3 whose `outcome` is a failure carrying an exception B. At present `throwOnFailure` throws B, the catch block releases the collector once and B goes on to the caller. With the helper, `throwOnFailure` runs inside the step, so B lands in the helper's catch block and leaves after one release as before. I end that step with an explicit `Unit`, so the result depends only on whether `throwOnFailure` throws and not on what it returns.

Two details need care. The release on the normal path has to stay outside the `try`, as it is now; otherwise an exception from `releaseIntercepted()` itself would lead to a second call. The writes to `frame.collector`, `frame.savedValue`, `frame.intState` and `frame.label` also stay inside the guarded step and before the invoke, so their order and their cover by the catch block do not change. The note about releasing on both paths moves to the helper's documentation, and so does the remark that the upstream's own return value is replaced, since neither belongs to a single branch any more.

Tests should pin the number of releases as well as the results. For kind 0 I would cover an action that finishes directly, one that throws directly, one that suspends and resumes normally, and one that suspends and resumes with a failure. Each should show exactly one release, and none before the resume in the suspending cases. For kinds 1, 2 and 3, it is enough to check that a suspended call returns `COROUTINE_SUSPENDED` and that any other return value comes out as `Unit`.

@@ -80,16 +80,10 @@
                     }
                     3 -> {
                         val safeCollector = frame.savedValue as SafeCollector
-                        try {
+                        return releaseUnlessSuspended(safeCollector) {
                             ResultKt.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
-                            // releaseIntercepted is called on both the failing and the normal
-                            // path, matching the non-suspending branch below.
-                            safeCollector.releaseIntercepted()
-                            throw e
-                        }
-                        safeCollector.releaseIntercepted()
-                        return Unit
+                            Unit
+                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -111,19 +105,14 @@
                     return COROUTINE_SUSPENDED
                 }
                 val safeCollector = SafeCollector(downstream, frame.context)
-                try {
+                return releaseUnlessSuspended(safeCollector) {
                     frame.collector = null
                     frame.savedValue = safeCollector
                     frame.intState = intState
                     frame.label = 3
                     // A null cause tells the action that the upstream finished without error.
-                    if (completionAction.invoke(safeCollector, null, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
-                }
-                safeCollector.releaseIntercepted()
-                return Unit
+                    completionAction.invoke(safeCollector, null, frame)
+                }
             }
 
             1 -> {
@@ -173,7 +162,7 @@
                     frame.label = 2
                     // The action gets the downstream collector restored from the frame, plus the
                     // error. Once it finishes, collect ends with Unit.
-                    if (catchAction.invoke(downstream, error, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return unitUnlessSuspended(catchAction.invoke(downstream, error, frame))
                 }
                 return Unit
             }
@@ -186,8 +175,7 @@
                     StatefulCollector(flag, collector, action, 2),
                     continuation,
                 )
-                // The upstream's own return value is replaced by Unit unless it suspended.
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return unitUnlessSuspended(outcome)
             }
 
             else -> {
@@ -195,8 +183,27 @@
                     TransformCollector(3, collector, action as TransformAction),
                     continuation,
                 )
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return unitUnlessSuspended(outcome)
             }
         }
     }
+
+    /** Replaces the return value of a finished call by Unit and passes COROUTINE_SUSPENDED on. */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Runs [step] and calls releaseIntercepted on [safeCollector] on both the failing and the
+     * normal path. A suspended [step] releases nothing, as the collector is still in use.
+     */
+    private inline fun releaseUnlessSuspended(safeCollector: SafeCollector, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) safeCollector.releaseIntercepted()
+        return unitUnlessSuspended(outcome)
+    }
 }
